When a calendar write payload is encoded with fields that do not belong together, an id in the wrong form, a wrong source kind, an unknown schema version or an oversized result, the failure carries only the standard library's generic text. Several unrelated rules share one check, so nobody can tell which one was broken. Each rejection during encoding should say which rule failed, and name the offending schema version, source kind or length, without repeating ids or content. What is accepted, the exception type and the encoded strings must stay as they are.

Every check in `encode` is a bare `require`, so each failure is an IllegalArgumentException reading "Failed requirement." and nothing more. That is thin for a method whose main risk is a caller setting an illegal combination of fields. The stack trace gives a line, but the checks for the review parent and the retained request each join several conditions with `&&`, so even the line does not settle it. The review parent check mixes the form of the id, the schema version, both operation ids, the tracking flag and the retained request.

Two examples show the gap. Take a payload with `pendingRestore` set, schema version 2 and an empty `reviewParentId`. Today it fails on `reviewParentId.isNotEmpty() && schemaVersion == 2` with "Failed requirement."; afterwards it fails with "pending restore needs a review parent". Take another with no pending restore, a well-formed `reviewParentId` and schema version 1. Today the text is again "Failed requirement."; afterwards it is "review parent needs schema version 2, not 1". Both are rejected before and after, with the same exception type.

I want to split the joined conditions into separate `require` calls, each with a lazy message. Keeping one `require` per layer and attaching a single message that lists all its rules would be shorter, but the reader would still have to guess which rule applies. The one pair I leave together is the two operation ids under a review parent, because there the rule is the same for both: no operation id at all. The conditions only read properties and match a regex, so splitting them has no side effects, and a conjunction of checks accepts exactly what the joined one did. I keep the order in which the conditions stand today within each layer, so the first broken rule is the one reported.

I stay with `require` and do not introduce a dedicated exception. Payloads are built and encoded in several parts of the program, such as the create, echo and tracking code, and some of that code probably relies on IllegalArgumentException. A different type could slip past a handler there. The message text does change, which is the whole point; I would still check that nothing compares against the generic text, though that seems unlikely.

The messages need some restraint. A malformed review parent or retained request id is described as not being a lowercase UUID, but its value is not printed, and neither is any part of the encoded string. Such text can end up in logs, and the payload carries participant addresses. The schema version, the source kind and the length are harmless and are what someone needs for diagnosis, so those are included. Because the messages are lambdas, nothing is built on the successful path.

The layers call each other, and the messages have to make sense when a failure comes from an inner one. With a pending restore, a valid review parent, schema version 2 and `trackingOnly` set, the restore checks pass and the inner `encode` rejects the combination with "review parent cannot be combined with tracking". That names the real conflict, so I see no reason to wrap or prefix it. Likewise a retained request on schema version 3 passes the retained request checks, which do not look at the version, and is stopped by the base check with "unsupported schema version 3".

The two length checks get different wording, one for the encoded pending restore and one for the encoded review parent, since both use the same limit of 32,000,000 and would otherwise be indistinguishable. The limit itself stays, as do the tags and the field order, because stored strings depend on them. In the base validation `source.validate()` still runs first, so whatever it throws keeps its precedence over the kind check.

A test should build one payload per rule, breaking only that rule, and pin both the IllegalArgumentException and its message. The tracking conflict beneath a pending restore deserves its own case, as does a malformed id whose value must not appear in the message. A valid payload for each layer should also encode to the same string as before, which guards against a condition being inverted while the checks are separated.

@@ -28,42 +28,67 @@
         // pendingRestore cleared and, since a review parent is required, always yields a v8
         // string.
         if (pendingRestore != null) {
-            require(reviewParentId.isNotEmpty() && schemaVersion == 2)
+            require(reviewParentId.isNotEmpty()) { "pending restore needs a review parent" }
+            require(schemaVersion == 2) { "pending restore needs schema version 2, not $schemaVersion" }
             return CollectionFields.encode(
                 *arrayOf(
                     "dav-calendar-write-v9",
                     copy(pendingRestore = null).encode(),
                     pendingRestore.encode()
                 )
-            ).also { require(it.length <= 32_000_000) }
+            ).also {
+                require(it.length <= 32_000_000) { "encoded pending restore is too long: ${it.length}" }
+            }
         }
         if (reviewParentId.isNotEmpty()) {
             // The v8 layer admits only a bare payload: no operation ids, no tracking and no
             // retained request. So v7 never appears inside v8. The review parent must be a
             // lowercase hex UUID.
-            require(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}").matches(reviewParentId) &&
-                schemaVersion == 2 && pushOperationId.isEmpty() && createOperationId.isEmpty() &&
-                !trackingOnly && retainedByRequestId.isEmpty()
-            )
+            require(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}").matches(reviewParentId)) {
+                "review parent is not a lowercase UUID"
+            }
+            require(schemaVersion == 2) { "review parent needs schema version 2, not $schemaVersion" }
+            require(pushOperationId.isEmpty() && createOperationId.isEmpty()) {
+                "review parent cannot be combined with an operation id"
+            }
+            require(!trackingOnly) { "review parent cannot be combined with tracking" }
+            require(retainedByRequestId.isEmpty()) {
+                "review parent cannot be combined with a retained request"
+            }
             return CollectionFields.encode(
                 *arrayOf("dav-calendar-write-v8", copy(reviewParentId = "").encode(), reviewParentId)
-            ).also { require(it.length <= 32_000_000) }
+            ).also {
+                require(it.length <= 32_000_000) { "encoded review parent is too long: ${it.length}" }
+            }
         }
         if (retainedByRequestId.isNotEmpty()) {
             // A push operation id is required, so the inner record is always v3 (schema 1) or v6
             // (schema 2), which decode checks before unwrapping.
-            require(pushOperationId.isNotEmpty() && !trackingOnly && createOperationId.isEmpty() &&
-                Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}").matches(retainedByRequestId))
+            require(pushOperationId.isNotEmpty()) { "retained request needs a push operation id" }
+            require(!trackingOnly) { "retained request cannot be combined with tracking" }
+            require(createOperationId.isEmpty()) {
+                "retained request cannot be combined with a create operation id"
+            }
+            require(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}").matches(retainedByRequestId)) {
+                "retained request id is not a lowercase UUID"
+            }
             return CollectionFields.encode(
                 *arrayOf("dav-calendar-write-v7", copy(retainedByRequestId = "").encode(), retainedByRequestId)
             )
         }
         // Base validation runs only here; wrapper layers reach it through their recursive encode
         // call.
-        source.validate(); require(source.kind == DavDeviceKind.CALENDAR)
-        require(!(trackingOnly && (pushOperationId.isNotEmpty() || createOperationId.isNotEmpty())))
-        require(!(createOperationId.isNotEmpty() && pushOperationId.isNotEmpty()))
-        require(schemaVersion in 1..2)
+        source.validate()
+        require(source.kind == DavDeviceKind.CALENDAR) {
+            "source kind must be ${DavDeviceKind.CALENDAR}, not ${source.kind}"
+        }
+        require(!(trackingOnly && (pushOperationId.isNotEmpty() || createOperationId.isNotEmpty()))) {
+            "tracking cannot be combined with an operation id"
+        }
+        require(!(createOperationId.isNotEmpty() && pushOperationId.isNotEmpty())) {
+            "create and push operation ids cannot be combined"
+        }
+        require(schemaVersion in 1..2) { "unsupported schema version $schemaVersion" }
         return CollectionFields.encode(
             *if (schemaVersion == 2) arrayOf(
                 "dav-calendar-write-v6", source.encode(), resourceId, original.encode(),
